Several helpers in the collections test take "the dialog just opened" to be ShadowDialog's latest dialog without checking that the action opened anything. If a page button, the new-category row or a collection's pencil opens nothing, the helpers quietly search an older dialog. The camera tile's popup has the same problem, and the no-collections edit button is never checked for opening a sheet anyway. In those cases tests can pass against the wrong window or fail in confusing ways. Each step should prove that its own dialog or popup really appeared, and a refused step should prove that none did.

The collections tests are built on a few helpers, and most of them find the window they work on the same way. `open` clicks a page button, idles 300 and returns `ShadowDialog.getLatestDialog()`'s decor view. `addCollectionNamed` clicks the new-category row and then reads `ShadowDialog.getLatestDialog()` as "the name dialog". `appPicker` clicks the pencil of a header row and again takes the latest dialog as the picker. None of them checks that the click produced a dialog. The latest dialog is simply the most recent one shown, and it stays that way after the action. So a click that opens nothing leaves the helper holding whatever dialog came before.

This makes some assertions weaker than they look. The clearest case is `assertTrue(addCollectionNamed("").isShowing())`, which is meant to show that an empty name keeps the name dialog open. If the new-category row did not open a name dialog, `nameDialog` would be the + dialog that `open` just returned. That dialog is also showing. Only the fact that the + dialog probably has no EditText keeps this from passing for the wrong reason, and then it fails as a NullPointerException, not as a readable assertion.

`download` has the same problem. If the + button stopped opening its catalogue, `rowWithText` would search whatever older dialog is still the latest. In `appPicker`, a pencil that opens nothing would hand back the edit sheet itself. `findViewById(R.id.recyler_view)` on it would then give null, and the failure would be far from its cause.

The popup in the swap test is weaker still. `MyPopUpWindow.popupWindowApp` is a static field, so its value survives from earlier long-presses and probably from earlier tests in the same run. The test holds the game tile first and then camera's tile, and clicks the remove row of whatever popup the field holds. If camera's long-press opened no popup, the test would act on a stale one. Which entry that removes depends on how the popup captured its target, not on camera's tile.

The last gap is the refused edit: with no collections stored, `edit_cat_button` is expected to toast `no_cat_added`. The test checks the toast but not that no edit sheet opened along with it. A page that showed an empty sheet and also toasted would pass.

The fix I want is one helper that runs an action and returns the dialog it opened. It reads the latest dialog before the action and again after it. Then it asserts three things: there is a dialog, it is not the same instance as before, and it is showing. Each failure message names what was clicked. `open`, the new-category step of `addCollectionNamed` and the pencil step of `appPicker` all go through it. Each keeps its own idling inside the action: `open` and `appPicker` idle 300 as they do today, and `addCollectionNamed` does not idle, so the timing each test sees stays the same. `open` still returns a decor view, and `addCollectionNamed` and `appPicker` return what they return today, so every test body keeps working unchanged.

I considered asserting on dialog counts through `ShadowDialog.getShownDialogs()`, but a download may well show and dismiss its own dialogs, and counting would tie the tests to that. Comparing identity with the latest dialog before the action only asks what the helpers assume already: that the action's dialog is now the latest one. I also considered putting a null check in each helper separately. That would catch an action that opens nothing in a fresh test, but not an action that opens nothing after another dialog exists, which is the common case here.

For the popup, a before/after identity check would be unreliable if the page reuses one popup instance. So I reset `MyPopUpWindow.popupWindowApp` to null just before holding camera's tile. Then I assert that the hold filled it again and that the popup is showing. `getContentView()` is already called on the field, which points strongly to a `PopupWindow`, so `isShowing()` is there. The reset comes after the swap has been checked, so it cannot affect the game tile's drag.

For the refused edit, I record the latest dialog before clicking `edit_cat_button` and assert with `assertSame` that it is still the latest after the idle and the toast check. That pins down the rule the test's name already states: nothing to edit means nothing opens.

Edge cases. In the quick-succession test, `open` now asserts the + dialog is new. The two row taps do not go through the helper, so any dialogs the downloads show do not matter there. In `download`, the + dialog opened by an earlier `download` may still be showing when the next one starts, and the check still holds, because the next click shows a new instance. In the first test the launcher's own start may or may not show something. The helper only compares with whatever is latest just before each click, so startup dialogs are harmless. Robolectric probably resets shadow state between tests, and the helper does not depend on that either way.

Two examples. Take `addCollectionNamed("")` with a page where the new-category row does nothing. Today `nameDialog` becomes the + dialog. `find(..., EditText)` then probably returns null and the test dies with a NullPointerException inside the helper. With the helper in place it fails at once with "the new-category row opened no new dialog". Now take a page that handles it correctly: the row shows a name dialog, the helper returns it, an empty name is typed, add is clicked, and `isShowing()` is true on the actual name dialog. So the assertion now means what its comment says.

For the popup, take hold(2) in a build where camera's long-press shows nothing. Today the remove row of whatever popup is left over gets clicked, and the test's stored-list check fails or passes depending on that popup's target. With the reset it fails on "holding camera's tile opened no popup" before anything is removed.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert` next to the two already there. Two comments need mending: the one in `addCollectionNamed`, which should say that the name dialog must be newly opened, and the one over camera's hold, which should say why the field is cleared first. No stored format, tile id or expected list changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,9 @@
 package zennotec.launcher.scifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static zennotec.launcher.scifi.LauncherTestSupport.app;
 import static zennotec.launcher.scifi.LauncherTestSupport.idle;
@@ -94,11 +97,28 @@
         return null;
     }
 
+    /**
+     * Runs the action and returns the dialog it opened. ShadowDialog only remembers the latest
+     * dialog, which outlives the action; an action that opens nothing would hand back an older,
+     * still-showing window and let the searches run against the wrong dialog, so the latest
+     * dialog must be a new one and showing.
+     */
+    private static Dialog newDialog(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no new dialog", before, opened);
+        assertTrue(what + " left its dialog hidden", opened.isShowing());
+        return opened;
+    }
+
     /** Clicks the page button and returns the window it opened. */
     private static View open(View button) {
-        button.performClick();
-        idle(300);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return newDialog("the page button", () -> {
+            button.performClick();
+            idle(300);
+        }).getWindow().getDecorView();
     }
 
     /** Taps the + dialog's row of that collection name and lets the download run. */
@@ -109,11 +129,12 @@
 
     /** From the + button, "new category", the name typed and "add collection"; the name dialog. */
     private static Dialog addCollectionNamed(String name) {
-        // The new-category row opens a name dialog; its first EditText gets the name and the view
-        // reading the add-collection string is clicked, and the dialog is returned so a test can
-        // check whether it stayed open.
-        rowWithText(open(CategoryFragment.create_collection), app().getString(R.string.new_cat)).performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        // The new-category row must open a new name dialog; its first EditText gets the name and
+        // the view reading the add-collection string is clicked, and the dialog is returned so a
+        // test can check whether it stayed open.
+        View plus = open(CategoryFragment.create_collection);
+        Dialog nameDialog = newDialog("the new-category row",
+                () -> rowWithText(plus, app().getString(R.string.new_cat)).performClick());
         ((EditText) find(nameDialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
         find(nameDialog.getWindow().getDecorView(), v -> v instanceof TextView
                 && app().getString(R.string.add_collection).equals(((TextView) v).getText().toString())).performClick();
@@ -125,9 +146,10 @@
         ViewGroup header = (ViewGroup) rowWithText(open(CategoryFragment.edit_cat_button), collection);
         // In a header row the third child is the pencil that opens the picker; the fourth, used in
         // the reorder test, deletes the collection.
-        header.getChildAt(2).performClick();
-        idle(300);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return newDialog("the pencil of " + collection, () -> {
+            header.getChildAt(2).performClick();
+            idle(300);
+        }).getWindow().getDecorView();
     }
 
     /** Holds the tile until its long-press fires (the system drag then cancels the touch). */
@@ -258,8 +280,12 @@
                 "APP_PACK//com.example.mail//Play"), stored());
 
         // Holding camera's tile opens the app popup; its remove row drops only that entry and
-        // leaves the swapped ones as they were.
+        // leaves the swapped ones as they were. The static popup field is cleared first so an
+        // older popup cannot stand in for the one camera's long-press must open.
+        MyPopUpWindow.popupWindowApp = null;
         hold(2);
+        assertNotNull("holding camera's tile opened no popup", MyPopUpWindow.popupWindowApp);
+        assertTrue(MyPopUpWindow.popupWindowApp.isShowing());
         rowWithText(MyPopUpWindow.popupWindowApp.getContentView(), app().getString(R.string.remove_str)).performClick();
         idle(100);
         assertEquals(Arrays.asList("CAT_NAME//Work", "APP_PACK//com.example.game//Work", "CAT_NAME//Play",
@@ -269,9 +295,12 @@
     @Test
     public void emptyOrBuiltInNamesNoTickedAppsAndNothingToEditAreRefused() throws Exception {
         launcher();
+        Dialog beforeEdit = ShadowDialog.getLatestDialog();
         CategoryFragment.edit_cat_button.performClick();
         idle(300);
         assertEquals(app().getString(R.string.no_cat_added), ShadowToast.getTextOfLatestToast());
+        // With nothing to edit the button only toasts; no edit sheet may open beside the toast.
+        assertSame(beforeEdit, ShadowDialog.getLatestDialog());
 
         // An empty name leaves the name dialog showing; a name equal to the built-in music
         // category string is refused with a toast, and neither stores anything.
